The update-check test only shows a newer version being announced once, from the URL set at startup. After a reload it checks only cases that must stay silent: an older reply, an empty URL and a stopped server. So nothing shows that a reload to a newer reply reaches an op who joins afterward, or that the notice names the right version. A stale version, or a notice repeated to players already online, would pass unnoticed. The test should also cover the positive case after a reload, checking the exact version and who is told.

The first test starts a local HTTP server whose reply body is the request path without its leading slash. The URL therefore decides which version the plug-in reads. At startup it points the plug-in at url + "1.0.1". It asserts that the console line contains both "发现新版本" and "1.0.1", and that `told(TestServer.player)` is true. Then it checks that a plain player, Alex, is not told. After that it loops over url + "1.0.0", the empty string and url + "1.0.1" after `http.stop(0)`. Each round calls `setUrl` and asserts that a fresh op hears nothing.

Every check after a reload is a negative one. A plug-in that announced nothing after any reload would still pass, because each round only asks for silence. The comment on `setUrl` makes a promise that is never tested in the positive direction: only players who join afterward see the result of that URL. The player check is also loose. `told(p)` looks only for the "发现新版本" marker, so for an op it cannot tell a notice about 1.0.1 from one about 1.0.2. The console assertion does check the version. The player assertions do not.

The fix should stay inside the test. I want a second `told` that also takes the version and requires both the marker and that version in the same message. The one-argument `told` stays as it is. The plain-player checks and the loop still want "no notice at all", and that remains the stronger check for them. I considered making the one-argument form call the two-argument one with some neutral version string. I don't want the meaning of the short form to depend on a placeholder value, so I keep two small methods.

With that helper in place, the startup check on `TestServer.player` becomes `told(TestServer.player, "1.0.1")`. This matches what the console assertion already demands. It is a sharper check, not a looser one: any message that passes it also passes the old one.

The new case goes between the plain-player check and `int i = 0;`, while the HTTP server is still running. It calls `setUrl(url + "1.0.2")`, which rewrites the config line and runs "monsterplus reload". Then it adds an op, NewOp, and a plain player, Steve, and ticks twice. This is the same two ticks the existing rounds use to let the check finish. The expectations are as follows. NewOp is told about "1.0.2" and is not told about "1.0.1", which catches a stale result kept from startup. Steve is told nothing. `TestServer.player` gets no notice mentioning "1.0.2", because it joined before the reload and the `setUrl` comment says only later joiners see the new result.

Here is how it plays out. Under the present lines, a reload to url + "1.0.2" is never tried, so a plug-in that announced nothing after a reload would pass. Under the new lines, a request for /1.0.2 is answered with the body 1.0.2. NewOp's messages must then include one containing both "发现新版本" and "1.0.2". A plug-in that still served its cached 1.0.1 notice to NewOp fails twice over. A plug-in that broadcast the new result to everyone online fails the check on `TestServer.player`.

The placement matters. The case has to run before the loop, because the loop stops the server on its empty entry and never restarts it. Running it first also means the loop's first round, url + "1.0.0", now follows 1.0.2 rather than 1.0.1. That is the same newer-to-older step the loop already relies on, so the expectation that Op0 hears nothing stays valid. The new names do not clash with Alex or with the Op0, Op1 and Op2 the loop creates. The loop comment about fresh ops and whole message histories remains true, and the final assertion that the server logged no errors now also covers the extra reload.

One edge case needs attention. "1.0.1" is not a substring of "1.0.2", and the current plug-in version is older than 1.0.1 because a 1.0.1 reply is announced. So a correct 1.0.2 notice to NewOp cannot accidentally satisfy the check for "1.0.1". I leave the console alone after the reload. Whether a reload logs the notice again is not promised anywhere in the test, and asserting it would pin behaviour nobody has specified.

The header comment also has to change. It currently lists the checks after startup as only the older version, the empty URL and the stopped server, all telling a new op nothing. It should now say that a reload to a newer version tells a newly joined op that version and tells neither a plain player nor the op already online. The metrics test is untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs the plug-in against a local HTTP server whose reply body is the request path without its
  * leading slash, so the URL itself sets the version the plug-in reads. The first test checks that
- * the update notice reaches the console and op players but not a plain player. It then checks that
- * an older version, an empty URL, and a URL whose server has stopped each tell a new op nothing.
+ * the update notice reaches the console and op players but not a plain player, and that it names
+ * the version the server replied with. It then checks that a reload to a newer version tells an op
+ * who joins afterward that version, while neither a plain player who joins with them nor the op
+ * already online is told of it. Last it checks that an older version, an empty URL, and a URL whose
+ * server has stopped each tell a new op nothing.
  * The second test checks that the bStats config file is written with metrics disabled.
  */
 package cn.galladex.monster.hook;
@@ -23,6 +26,11 @@
 
     static boolean told(StandInPlayer p) {
         return p.getMessages().stream().anyMatch(m -> m.contains("发现新版本"));
+    }
+
+    /** Whether any message to the player is the update notice and names the given version. */
+    static boolean told(StandInPlayer p, String version) {
+        return p.getMessages().stream().anyMatch(m -> m.contains("发现新版本") && m.contains(version));
     }
 
     /**
@@ -51,11 +59,23 @@
         TestServer.start(s -> HookTest.config(s, "versionUrl: ''", "versionUrl: '" + url + "1.0.1'"));
         TestServer.server.tick(2);
         assertTrue(TestServer.server.getConsoleMessages().stream().anyMatch(m -> m.contains("发现新版本") && m.contains("1.0.1")));
-        assertTrue(told(TestServer.player));
+        assertTrue(told(TestServer.player, "1.0.1"));
         // A plain player who joins later must not get the notice.
         StandInPlayer plain = TestServer.server.addPlayer("Alex", false);
         TestServer.server.tick(2);
         assertFalse(told(plain));
+        // Pointing the URL at a newer reply and reloading must reach an op who joins afterward,
+        // with the new version in the notice, while a plain player who joins with them and the
+        // op who joined before the reload hear nothing of it. This runs before the loop below
+        // because the loop stops the server.
+        setUrl(url + "1.0.2");
+        StandInPlayer newOp = TestServer.server.addPlayer("NewOp", true);
+        StandInPlayer newPlain = TestServer.server.addPlayer("Steve", false);
+        TestServer.server.tick(2);
+        assertTrue(told(newOp, "1.0.2"));
+        assertFalse(told(newOp, "1.0.1"));
+        assertFalse(told(newPlain));
+        assertFalse(told(TestServer.player, "1.0.2"));
         int i = 0;
         // The server is stopped on the empty entry and never restarted, so the last 1.0.1 URL
         // cannot be reached and must also tell nothing.
